The PDB settings can hold a cap on total storage and on temp space, but not on the space used by diagnostic files or audit files. Let callers set and read those two limits as well, unset by default, so that such quotas can travel with the rest of the PDB configuration.

Today the bean keeps two storage limits, pdbStorageMAXSize and pdbStorageMAXTempSize, as plain strings. A pluggable database can also be capped on diagnostic and audit space, and there is nowhere to put either value. Someone who wants an audit quota of 500M has no field for it, and squeezing it into one of the existing strings would change what those mean to their readers.

I want two more string properties that behave exactly like the temp limit: the setter assigns, the getter returns, and the PropertyDef key sits on the getter with the oracle_assistants_common prefix its neighbours use. An int or long would be tempting for a size, but the existing limits pass unit suffixes through unparsed, and mixing representations would force callers to treat one quota differently from another. A single map of limits would also depart from the one-property-per-setting shape and lose the individual keys.

Null has to remain the unset value. The creation options validator already tests getPdbStorageMAXSize() against null, so the new limits should support the same test. With the new accessors, setPdbStorageMAXAuditSize("500M") makes getPdbStorageMAXAuditSize() return "500M", while getPdbStorageMAXDiagSize() on the same instance still returns null. Setting the temp limit to "2G" gives "2G" back before and after. The field comment speaks of both storage limits, which stops being true with four, so its wording has to change too.

This only makes the values available. The steps that build the storage limits, such as the remote clone step that reads the temp size, probably need to pick them up separately before a quota takes effect. If the bean is written out as JSON, two extra null entries probably appear, so it still has to be checked that any older reader tolerates them. A test should pin down that both new limits start null, return the exact string given, and leave the other limits alone.

@@ -98,12 +98,16 @@
     private PDBUnplugDestType pdbUnplugDestType;
 
     /**
-     * Both storage limits are kept as strings, not numbers. Any unit suffix or format is passed
+     * All four storage limits are kept as strings, not numbers. Any unit suffix or format is passed
      * through unparsed, and null means nothing was set.
      */
     private String pdbStorageMAXSize;
     
     private String pdbStorageMAXTempSize;
+    
+    private String pdbStorageMAXDiagSize;
+    
+    private String pdbStorageMAXAuditSize;
     
     private String pdbCustomDatafileLocation;
     
@@ -603,6 +607,24 @@
         return this.pdbStorageMAXTempSize;
     }
     
+    public void setPdbStorageMAXDiagSize(String newPdbStorageMAXDiagSize){
+        this.pdbStorageMAXDiagSize = newPdbStorageMAXDiagSize;
+    }
+    
+    @PropertyDef("oracle_assistants_common_pdbStorageMAXDiagSize")
+    public String getPdbStorageMAXDiagSize(){
+        return this.pdbStorageMAXDiagSize;
+    }
+    
+    public void setPdbStorageMAXAuditSize(String newPdbStorageMAXAuditSize){
+        this.pdbStorageMAXAuditSize = newPdbStorageMAXAuditSize;
+    }
+    
+    @PropertyDef("oracle_assistants_common_pdbStorageMAXAuditSize")
+    public String getPdbStorageMAXAuditSize(){
+        return this.pdbStorageMAXAuditSize;
+    }
+    
     @PropertyDef("oracle_assistants_dbca_pdbCustomDatafileLocation")
     public String getPdbCustomDatafileLocation(){
         return this.pdbCustomDatafileLocation;
